The warn area on the alarm list can end up in a wrong state when several reasons to refresh it arrive close together, such as a resume and a promotion change. Refreshes overlap, so a warn can be promoted without the previous one being demoted, the same warn can be promoted twice in a row, or the screen can crash. Refreshes must run strictly one after another. Requests that arrive during a refresh should lead to one further refresh, not one each, and the latest request must never be lost. On destroy, pending refreshes must be stopped before the warns are destroyed.

Every trigger in this controller does the same thing: it calls scope.launch { updateWarn() }. That holds for the end of startup loading, for hasPromotionChangedObservable, for onResume and for the callback handed to promote. Nothing connects these coroutines to each other, so two triggers close together give two updateWarn passes that are alive at once.

The function is not written for that. It demotes currentWarn, picks a new warn, stores it in the shared currentWarn property, and then switches to Dispatchers.Main, where it reads the property again. Both withContext calls are suspension points, so two passes can interleave there whatever dispatcher scope uses. The property is really the state of one pass, but every pass shares it.

Take two warns, A before B in the list, with A promoted. Pass one demotes A, finds that A.shouldShow() is false and chooses B. Pass two starts before pass one stores its choice, so it also sees A as currentWarn and demotes it a second time. By then A.shouldShow() is true again, so it chooses A. If pass one stores B and promotes it before pass two stores A, B is promoted and then A is promoted, and nobody ever demotes B. If both stores happen before either Main block runs, both blocks read A and promote it twice with no demote in between.

There is a harsher variant. The Main block checks currentWarn != null and then uses currentWarn!! after showWarnView(). The assignment happens outside the Main block, probably on a background thread, so another pass that found nothing to show can write null between the check and the dereference. That is a NullPointerException inside a launched coroutine. A local value for the chosen warn removes this hazard, and it also makes the code easier to read.

The core of the fix is a Mutex held for a whole pass, from the demote to the end of the Main block. A synchronized block does not work here because the pass suspends, and a lock around only the choice would still leave the promote step exposed. Cancelling the previous job whenever a new trigger arrives is tempting, but cancellation could land between the demote and the promote, or between storing a warn and promoting it. currentWarn would then name a warn that was never promoted, and the next pass would demote it.

With the mutex alone, a burst of triggers would queue up and replay one by one, each pass demoting and promoting the warn again. So I number the requests with an AtomicInteger. Each request takes the next number, and once it holds the mutex it runs updateWarn only if its number is still the latest. If a pass is running and three requests arrive, numbered 5, 6 and 7, the present code starts three more passes. The new code lets 5 and 6 return without doing anything, and 7 performs the single further pass.

No request can be lost this way. A request steps aside only when a higher number exists, and the code that took that number goes straight on to launch its own coroutine. The highest number always passes the comparison. The early return on hasFinishedLoadingWarns stays correct as well: the flag is set before the startup request takes its number, so any request that supersedes the startup one takes its number after the flag is set and therefore sees it as true.

Kotlin's Mutex is not reentrant, so the callback given to promote needs care, because a warn may call it synchronously while the pass still holds the lock. requestUpdate only increments the counter and launches, so it returns at once and the new coroutine waits until the current pass is finished. There is no deadlock, and the callback still leads to a fresh choice.

I considered two further steps and leave both out. One is to discard a choice when a newer request arrives before it reaches Main. If demote or shouldShow themselves cause a promotion change, that could postpone the display again and again, whereas showing a choice that the next pass corrects is harmless. The other is to skip the demote and promote when the same warn wins again. A warn may rely on being promoted anew to refresh its content after a resume, so I keep that behaviour.

Teardown has a related overlap. onDestroy destroys the warns first and cancels scope last, so an update can still start in between and call demote or shouldShow on a destroyed warn. I reverse the order: cancel scope, clear the subscriptions, then destroy the warns. Cancellation is cooperative, so a call already executing in a warn may still finish, but no waiting request gets through. The constructor used by AlarmListActivity is not involved, since everything I add is private.

A test should use fake warns that record promote and demote, with a gate inside shouldShow to hold a pass open. While the gate is closed it should fire several promotion changes, then open it and check that exactly one further pass follows and that each promote is preceded by the demote of the earlier warn. A second test should have promote call its callback immediately and check that another choice follows. A third should destroy the controller while requests are waiting and check that none of them reaches a warn. These tests need a replacement for Dispatchers.Main.

@@ -2,8 +2,9 @@
  * Chooses which single warning to show on the alarm list screen from an ordered list of warn
  * controllers. No warn is chosen until the remote config fetch and the alarm-not-trigger report
  * have both finished. After that, a promotion change in any warn, each resume, or a callback from
- * the promoted warn re-runs the choice. Choosing runs on a background dispatcher and view updates
- * run on Main. Destroy tears down the warns, the subscriptions and the scope.
+ * the promoted warn requests a new choice. Updates never overlap, and requests that pile up during
+ * an update are served by a single further one. Choosing runs on a background dispatcher and view
+ * updates run on Main. Destroy tears down the scope, the subscriptions and then the warns.
  */
 package com.jalberio.alarmchallenges.screen.alarm.list.warnManager
 
@@ -13,11 +14,14 @@
 import com.jalberio.core.addTo
 import com.jalberio.core.extensions.rx.RxSchedulers
 import com.jalberio.core.usecases.remote_config.RemoteConfigManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.Single
@@ -31,6 +35,16 @@
   viewBinder: WarnManagerViewBinder
 ): Controller<WarnManagerViewBinder>(viewBinder) {
 
+  /**
+   * Held for a whole update, from demoting the old warn to promoting the new one, so that two
+   * updates never interleave.
+   */
+  private val updateMutex = Mutex()
+  /**
+   * Number of the newest update request. Older requests still waiting for the mutex are skipped.
+   */
+  private val latestRequest = AtomicInteger()
+  // Only read and written while holding updateMutex.
   private var currentWarn: BaseWarnController? = null
   /**
    * Set only after both startup Singles finish. Until then, updateWarn returns early, so earlier
@@ -55,44 +69,61 @@
       .observeOn(schedulers.mainScheduler())
       .subscribe {
         hasFinishedLoadingWarns = true
-        scope.launch { updateWarn() }
+        requestUpdate()
       }
       .addTo(compositeSubscription)
 
     Observable.merge(warns.map { it.hasPromotionChangedObservable })
-      .subscribe { scope.launch { updateWarn() } }
+      .subscribe { requestUpdate() }
       .addTo(compositeSubscription)
   }
 
   override fun onResume() {
     super.onResume()
-    scope.launch { updateWarn() }
+    requestUpdate()
+  }
+
+  /**
+   * Asks for a fresh choice of warn and returns at once. It is safe to call from any thread and
+   * from inside a running update: the new update waits until the running one releases the mutex.
+   */
+  private fun requestUpdate() {
+    val request = latestRequest.incrementAndGet()
+    scope.launch {
+      updateMutex.withLock {
+        // If a newer request exists, it will choose from fresher state, so this one steps aside.
+        if (request == latestRequest.get()) updateWarn()
+      }
+    }
   }
 
   // Demotes the current warn, then shows the first warn that wants to be shown (or hides the view).
+  // Must only be called while holding updateMutex.
   private suspend fun updateWarn() {
     if(!hasFinishedLoadingWarns) return
 
-    currentWarn = withContext(Dispatchers.Default) {
+    val nextWarn = withContext(Dispatchers.Default) {
       currentWarn?.demote()
       // List order is priority: if the second and third warns both want showing, the second wins.
       warns.firstOrNull { it.shouldShow() }
     }
+    currentWarn = nextWarn
 
     withContext(Dispatchers.Main) {
-      if (currentWarn != null) {
+      if (nextWarn != null) {
         viewBinder.showWarnView()
         // The callback lets the promoted warn trigger a fresh choice.
-        currentWarn!!.promote(viewBinder) { scope.launch { updateWarn() } }
+        nextWarn.promote(viewBinder) { requestUpdate() }
       } else viewBinder.hideWarnView()
     }
   }
 
   override fun onDestroy(finishing: Boolean) {
     super.onDestroy(finishing)
+    // Cancelling the scope stops any pending updateWarn coroutines. It comes first so that no
+    // waiting update starts on warns that are already destroyed.
+    scope.cancel()
+    compositeSubscription.clear()
     warns.forEach { it.destroy() }
-    compositeSubscription.clear()
-    // Cancelling the scope stops any pending updateWarn coroutines.
-    scope.cancel()
   }
 }
